The LineViewModel definition spells out the same scope lookup eight times. Each constructor argument repeats the cast, the Kotlin class conversion and the two null arguments. This makes the argument list hard to scan. It also makes it easy to cast to one class while looking up another when an argument is added or reordered. The definition should name each dependency's class only once. The same definitions must be resolved in the same order, with the same failures when one is missing.

Today `invoke` reads the selected sport id from the first parameter and then builds `LineViewModel` from nine arguments. Eight of them come from expressions with the same shape: a cast to the concrete class, `scope.get` with `Reflection.getOrCreateKotlinClass` of that same class, and `null, null` for qualifier and parameters. The class name appears twice in every one of them, once in the cast and once in the lookup key. Nothing in the compiler ties those two together. A cast to `StateFlowHolder` around a lookup of `DefaultChampFilterState` would compile and fail only at runtime. The repetition also buries the useful information, which is just the list of classes in constructor order.

I want one private static generic helper that takes the scope and a `Class<T>`. It converts the class with `Reflection.getOrCreateKotlinClass`, calls `scope.get` with no qualifier and no parameters, and returns the result through `type.cast`. Each argument then reads `resolve(scope, SportsSorter.class)` and so on, and T is inferred from the class literal. The lookup key and the static type can no longer drift apart. I prefer `type.cast` over an unchecked `(T)` cast so that a wrongly typed instance still fails inside the lookup with a ClassCastException, as the explicit casts do today. An unchecked cast would move that failure to wherever the erased value is first used. Apart from `type.cast` on `java.lang.Class`, the helper uses only calls the file already makes, so it needs no new import.

I also considered folding the parameter read into a similar helper. The parameter line is written once and works differently: it uses `elementAt` on `ParametersHolder` and unboxes through `Number`. Forcing it into the same helper would blur two different lookups, so it stays as it is. The comment about arguments being resolved by their concrete class stays above the call. It remains true, because the helper keys each lookup on exactly the class it is given. The header comment also remains accurate, since the eight arguments are still resolved by class key in constructor order.

Behaviour must not change. The arguments are still evaluated left to right, so the definitions are resolved in the same sequence as before. That matters if some of them are created lazily and have side effects. A missing definition still makes `scope.get` throw Koin's no-definition exception out of `invoke`, and the helper does not catch or wrap it. The `kind` field and the public constructor stay, so `new LeagueServiceFactory(0)` in the bootstrap code keeps working unchanged.

As an example, take a scope where every class is registered and a request whose first parameter is 3. Under the present lines, `sportSelectedId` is 3 and each argument is the instance registered under its class. Under the new lines, `sportSelectedId` is still 3 and `resolve` returns the same instances, passed in the same positions. Now take a scope without `NetworkErrorMapper`. Before and after, `SportsSorter` through `SettingsScreenState` are resolved, and then the lookup for `NetworkErrorMapper` throws, so no view model is built.

A test should build a Koin scope with fakes registered under each concrete class and invoke the factory with a single parameter, 3. It should assert that the view model has sport id 3 and receives each fake. A second case should drop one definition and expect the same exception as before, with no constructor call.

@@ -45,13 +45,22 @@
         // Most arguments are implementations resolved by their concrete class, so each must be
         // registered under that exact class.
         return new LineViewModel(sportSelectedId,
-                (SportsSorter) scope.get(Reflection.getOrCreateKotlinClass(SportsSorter.class), null, null),
-                (TopMatchesIdsRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(TopMatchesIdsRepositoryImpl.class), null, null),
-                (StateFlowHolder) scope.get(Reflection.getOrCreateKotlinClass(StateFlowHolder.class), null, null),
-                (DefaultChampFilterState) scope.get(Reflection.getOrCreateKotlinClass(DefaultChampFilterState.class), null, null),
-                (SettingsScreenState) scope.get(Reflection.getOrCreateKotlinClass(SettingsScreenState.class), null, null),
-                (NetworkErrorMapper) scope.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper.class), null, null),
-                (LineSportsRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(LineSportsRepositoryImpl.class), null, null),
-                (ChampionshipsRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(ChampionshipsRepositoryImpl.class), null, null));
+                resolve(scope, SportsSorter.class),
+                resolve(scope, TopMatchesIdsRepositoryImpl.class),
+                resolve(scope, StateFlowHolder.class),
+                resolve(scope, DefaultChampFilterState.class),
+                resolve(scope, SettingsScreenState.class),
+                resolve(scope, NetworkErrorMapper.class),
+                resolve(scope, LineSportsRepositoryImpl.class),
+                resolve(scope, ChampionshipsRepositoryImpl.class));
+    }
+
+    /**
+     * Resolves the definition registered under exactly the given class, with no qualifier and no
+     * parameters. The lookup key and the returned type come from the same class, so they cannot
+     * disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
